When an update check fails and the server sends no message, or only a blank one, the error text is of little use. A failed check response yields only "检查更新失败", while an error body that is a JSON object without a message is returned as raw JSON. The server's `status` and `resCode` never appear in readable form.

In these cases, the error text should be "检查更新失败" followed by whichever of those codes the body carries, such as "检查更新失败 (status=1004)". Real server messages must still win, and failures without any code should read as they do today.

There are two ways for a failure to become text here, and both handle a missing server message poorly. In `parseCheckResponse`, a response that is not successful or whose status is "1004" throws `OtaApiException` with the server's message if that is not blank, and otherwise with the fixed text "检查更新失败". In `parseErrorMessage`, a JSON object without a `message`, or with a JSON null there, makes the function return the whole raw body. A blank message is returned as it is, so the resulting text is empty or only whitespace.

The cause is the same in both: `message` is the only field that either path consults when it builds the text. Yet the body can also carry `status` and `resCode`, which are what someone needs to tell one failure from another. `OtaRepository` uses both functions, and its error text probably ends up on a screen or in a log. A fixed sentence hides the code there, and a raw JSON object is unpleasant to read.

Two inputs show the difference. For a check response of {"success":false,"status":1004}, the exception says "检查更新失败" today and will say "检查更新失败 (status=1004)". For an error body of {"status":500,"resCode":"E7"}, `parseErrorMessage` returns that JSON text verbatim today, and will return "检查更新失败 (status=500, resCode=E7)". If either body also has a `message` of "bad", the result is "bad" both before and after.

I want one private helper, `describeCodes`, which takes the parsed object and builds this text, so that both paths word it identically. It returns null when the object has no usable code, and this matters because the two callers need different last resorts. `parseCheckResponse` goes on to the plain default text, while `parseErrorMessage` goes on to what it returns now. A helper that always returned a string would force the same last resort on both, and an error body such as {"error":"x"} would lose its only detail.

I considered putting the codes on `OtaApiException` as properties instead. That would be better for code that branches on them, but it means changing a type that lives elsewhere, and `parseErrorMessage` returns only a string, so it would gain nothing. I also considered appending the codes to every message, including those the server wrote. I reject that because a server message is probably meant for the user already, and it would alter texts that are fine today.

The helper has to be strict about what counts as a code. `asString` calls `toString` on anything that is not a primitive, so a JSON null in `status` would otherwise show up as "status=null", and a nested object would be dumped into the text. I therefore accept only primitives and skip blank strings. Each code is labelled with its field name, because a bare number would not say which field it came from. The order is fixed, with `status` before `resCode`, so the same body always gives the same text.

Blank messages need some care in `parseErrorMessage`. The order becomes: a message that is not blank, then the codes, then the blank message, then the raw text. So {"message":"","status":500} changes from an empty string to "检查更新失败 (status=500)", while {"message":""} alone still gives an empty string. Text that is not a JSON object still ends in the `catch` and comes back unchanged, as does a body whose `message` is an object, because `asString` throws on that. A null or blank body still gives the default text, which now comes from a constant shared with the other path.

There is one cost to accept. An error body that has a code and some other descriptive field, but no message, is no longer returned in full, so that other field drops out of the text. I think a short, readable line with the code is the better trade for an error message. It also still has to be checked that nothing compares the error text with exactly "检查更新失败", since such a comparison would stop matching when a code is present. The signatures do not change, so the calls in `OtaRepository` compile as they are.

Tests should pin down both functions. For `parseCheckResponse`, I would cover a failure with only a status, one with both codes, one with a blank message and a code, one with no code, and one with a real message. For `parseErrorMessage`, I would cover the same code cases, plus an object with neither message nor code and a plain text body, both of which must come back verbatim. A JSON null in `status` deserves its own case, to show that "null" never reaches the text.

@@ -6,9 +6,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object OtaResponseParser {
+
+    private const val DEFAULT_ERROR = "检查更新失败"
+
+    // The fields that identify a failure, in the order in which they appear in the error text.
+    private val CODE_FIELDS = listOf("status", "resCode")
 
     private val gson = Gson()
 
@@ -23,6 +29,29 @@
         }
     }
 
+    /**
+     * Error text for a failure that the server did not describe in "message". For example,
+     * {"status":500,"resCode":"E7"} gives "检查更新失败 (status=500, resCode=E7)".
+     *
+     * Returns null when the object has no usable code, so that each caller picks its own fallback.
+     */
+    private fun describeCodes(obj: JsonObject): String? {
+        // Only primitives count: asString would turn a JSON null into the text "null".
+        val codes = CODE_FIELDS.mapNotNull { name ->
+            obj.get(name)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.let { asString(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$name=$it" }
+        }
+        if (codes.isEmpty()) return null
+        return codes.joinToString(", ", prefix = "$DEFAULT_ERROR (", postfix = ")")
+    }
+
+    /**
+     * Throws OtaApiException for a failed or 1004 response. Its text is the server's message, or
+     * else the default text with the codes that the response carries.
+     */
     fun parseCheckResponse(raw: String): OtaCheckResponse {
         // Text that is not a JSON object throws here, and checkUpdate wraps that in
         // OtaApiException.
@@ -43,7 +72,9 @@
         // 失败或 status==1004 直接抛错
         if (!success || status == "1004") {
             throw OtaApiException(
-                message?.takeIf { it.isNotBlank() } ?: "检查更新失败"
+                message?.takeIf { it.isNotBlank() }
+                    ?: describeCodes(obj)
+                    ?: DEFAULT_ERROR
             )
         }
 
@@ -68,15 +99,20 @@
     }
 
     /**
-     * For example, {"message":"bad"} gives "bad", and text that is not a JSON object comes back
-     * unchanged.
+     * For example, {"message":"bad"} gives "bad", and {"status":500} gives
+     * "检查更新失败 (status=500)". Text that is not a JSON object comes back unchanged, and so does
+     * an object with neither a message nor a code.
      */
     fun parseErrorMessage(raw: String?): String {
-        if (raw.isNullOrBlank()) return "检查更新失败"
+        if (raw.isNullOrBlank()) return DEFAULT_ERROR
         return try {
             val obj = JsonParser.parseString(raw).asJsonObject
-            val m = obj.get("message")
-            m?.takeIf { !it.isJsonNull }?.asString ?: raw
+            val m = obj.get("message")?.takeIf { !it.isJsonNull }?.asString
+            // A blank message is returned only when there is no code to show instead.
+            m?.takeIf { it.isNotBlank() }
+                ?: describeCodes(obj)
+                ?: m
+                ?: raw
         } catch (_: Exception) {
             raw
         }
